Eight of the temperature device builders, covering the button, fan, slide switch and on/detection variants, are closed to subclasses, while the plain detection builders can be overridden. A project that needs its own sensors for those devices cannot supply them.

Detection handling is uneven too. The choice of sensor class is written out twice, and fan/detection devices ignore it and always get the plain detection sensor. Subclasses should be able to customise all of these builders, and the detection class in one place. Fan/detection devices should carry the class matching their configured type. Everything else should stay as it is.

The builders in this factory fall into two groups for no reason I can find in the code. createTempDetection and createTempSetPointDetection are protected, so a subclass can replace them. createTempButton, createTempSetPointButton, createTempSetPointButtonFan, createTempSetPointFan, createTempSetPointFanDetection, createTempSetPointHumidityButton, createTempSetPointOnDetection and createTempSetPointSlideSwitch are private. They do the same sort of work: call a more basic builder, create another sensor, hand the device back. Nothing in their openings suggests that they guard an invariant the protected ones do not.

The effect of private here is worse than a plain refusal. If a subclass declares a method named createTempSetPointFan with the same parameter, it compiles, but the factory's own calls still bind to the private one. The author of the subclass sees no error and no effect. Device creation reaches this class through the static createNewInstance, which DeviceFactory calls with its configuration, so a customised factory probably only matters if the builders dispatch virtually from there.

The second weakness is in the detection sensors. createTempDetection and createTempSetPointDetection each carry a full switch from the detection type to a sensor class: fourteen named types, then a default that gives a plain DetectionSensor. The two switches agree today, but only because they are kept in step by hand. The Javadoc on the setpoint variant says as much, warning that a new type has to go into both.

createTempSetPointFanDetection shows what happens when a builder is left out of that arrangement. It constructs a DetectionSensor directly, and its own comment records that the type-specific mapping is not applied. The configured type is still available to it, yet the class of the sensor says nothing about it. Code that tests for MotionDetection, for instance, finds it on a temperature/detection device and misses it on a fan/detection device with the same setting.

I treat these as one piece of work because they answer one question: where does a subclass hook in to change what a temperature device is made of? Opening the eight builders answers it per device. For detection sensors that is not enough, since someone who wants a custom motion sensor would have to override several whole builders and repeat everything else they do. A single overridable method that turns a detection type into a sensor gives them the right size of hook and also removes the duplicated switch.

So I add createDetectionSensorForType, protected, and have all three builders that create a detection sensor call it. It takes the detection type and the configuration, and returns an object that has only been constructed with the device ID. Filling it and adding it to the device stay with the calling builder. That keeps the hook narrow: an override decides the class and nothing about names, IDs, states or the order of sensors.

The configuration parameter is a GenericTemperatureConfiguration. All three detection configurations can be passed as one: they go into builders that end in createGenericTemperature, probably the root of the chain, and the method needs nothing from them except getDeviceID. I prefer this to passing the device ID itself, because an override may want other settings from the configuration when it picks a class.

The type parameter is Enum<?>, and the switch runs on its name(). This is the one real trade-off. The present switches use enum labels that the compiler checks; string labels are not checked, and a misspelt one would fall silently into the default. In exchange, the hook accepts whatever enum each configuration's getter returns without being tied to one declaration. I use name() rather than toString(), since name() is final and cannot be altered by a display text. The fan/detection getter probably returns the same enum as the other two, though compiling against its configuration class confirms only that it returns an enum.

An alternative would be to leave both switches alone and add a third copy to the fan/detection builder. That fixes the class of the sensor but makes the upkeep worse and gives subclasses no shared hook. Another would be to route the fan/detection builder through createTempSetPointDetection, but then the detection sensor is added before the fan sensor, and the order of sensors in the device is something callers may rely on. Calling a small method that only constructs the sensor avoids both problems.

Take a fan/detection configuration whose detection type is MOTION. Under the present lines the detection sensor is a plain DetectionSensor. Under the new lines name() gives "MOTION" and the sensor is a MotionDetection. Now take a temperature/detection configuration with type SMOKE: the present switch gives a SmokeDetection, and the shared method gives a SmokeDetection as well. A type outside the fourteen gives a plain DetectionSensor in all three builders, as the default branches do today.

The change on fan/detection devices is visible to callers and deserves to be stated openly. Both old and new objects are DetectionSensor instances, so code that works with the base type continues to compile and run. Code that compares getClass() with DetectionSensor exactly, or stores the class name somewhere, would notice a difference; I still have to check whether anything does that. The fill calls are untouched, so the name, ID and state passed for the sensor are the same as before.

A null detection type fails with a NullPointerException in the two switching builders today, and it still does, now at the name() call. I leave that as it is. createTempSetPointOnDetection needs no detection code of its own, because it starts from createTempSetPointDetection and so picks up the shared choice, including any override of it. The same ripple applies elsewhere: overriding createTempSetPointButton now also affects createTempSetPointButtonFan, which builds on it. I regard that as desirable, since the chain is how these devices are composed.

Moving from private to protected takes nothing away from existing callers, as nobody outside the class could call these methods before. The only possible clash is a subclass that already declares a method with one of these signatures and a weaker access level or another return type; it would stop compiling. I think that is unlikely, and a failure at compile time is better than the silent non-override such a class has today. Three comments also need to follow the code: the one in the fan/detection builder, and the Javadoc on the two detection builders, where the advice about updating both switches stops being true.

For tests, I would first pin the mapping: every one of the fourteen types, through each of the three builders, gives its own class, and one unmapped type, if the enum has one, gives exactly DetectionSensor. That table also catches a misspelt string label. Next, a fan/detection device should keep the fan sensor ahead of the detection sensor. Last, a small subclass should override one formerly private builder and the detection hook, and devices created through that instance should show both overrides taking effect.

@@ -94,7 +94,7 @@
     }
 
     /// Create Instance Object
-    private Device createTempButton(TempButtonConfiguration configuration) {
+    protected Device createTempButton(TempButtonConfiguration configuration) {
         Device device = createGenericTemperature(configuration);
 
         ButtonSensor buttonSensor = new ButtonSensor(configuration.getDeviceID());
@@ -111,7 +111,7 @@
      * Starts from createTempSetPoint, so any relay, priority or error sensor that method adds for
      * the configuration's runtime class comes before the button sensor.
      */
-    private Device createTempSetPointButton(TempSetPointButtonConfiguration configuration) {
+    protected Device createTempSetPointButton(TempSetPointButtonConfiguration configuration) {
         Device device = createTempSetPoint(configuration);
 
         ButtonSensor buttonSensor = new ButtonSensor(configuration.getDeviceID());
@@ -127,7 +127,7 @@
      * subtype of TempSetPointButtonConfiguration; the resulting order is temperature, setpoint,
      * any relay/priority/error extras, button, then fan speed.
      */
-    private Device createTempSetPointButtonFan(TempSetPointButtonFanConfiguration configuration) {
+    protected Device createTempSetPointButtonFan(TempSetPointButtonFanConfiguration configuration) {
         Device device = createTempSetPointButton(configuration);
 
         FanSpeedStateSensor fanSpeedSensor = new FanSpeedStateSensor(configuration.getDeviceID());
@@ -143,7 +143,7 @@
      * Same as the button-fan variant without the button: temperature, setpoint, optional extras,
      * then the fan speed state sensor.
      */
-    private Device createTempSetPointFan(TempSetPointFanConfiguration configuration) {
+    protected Device createTempSetPointFan(TempSetPointFanConfiguration configuration) {
         Device device = createTempSetPoint(configuration);
 
         FanSpeedStateSensor fanSpeedSensor = new FanSpeedStateSensor(configuration.getDeviceID());
@@ -158,14 +158,13 @@
      * Both new sensors are constructed up front but filled and added one after the other, fan
      * first and detection second, which fixes their order in the device.
      */
-    private Device createTempSetPointFanDetection(TempSetPointFanDetectionConfiguration configuration) {
+    protected Device createTempSetPointFanDetection(TempSetPointFanDetectionConfiguration configuration) {
         Device device = createTempSetPoint(configuration);
 
         FanSpeedStateSensor fanSpeedSensor = new FanSpeedStateSensor(configuration.getDeviceID());
-        // Here the detection sensor is always a plain DetectionSensor; the type-specific subclass
-        // mapping used by createTempDetection and createTempSetPointDetection is not applied in
-        // this builder.
-        DetectionSensor detectionSensor = new DetectionSensor(configuration.getDeviceID());
+        // The detection type picks the sensor class here in the same way as in createTempDetection
+        // and createTempSetPointDetection.
+        DetectionSensor detectionSensor = createDetectionSensorForType(configuration.getDetectionSensorType(), configuration);
 
         this.fillStateSensor(configuration.getFanSensorType().getParent(),
                 configuration.getFanSensorId(),
@@ -184,7 +183,7 @@
      * Chains through createTempSetPointHumidity, so the device ends with temperature, setpoint,
      * optional extras, humidity and finally the button sensor.
      */
-    private Device createTempSetPointHumidityButton(TempSetPointHumidityButtonConfiguration configuration) {
+    protected Device createTempSetPointHumidityButton(TempSetPointHumidityButtonConfiguration configuration) {
         Device device = createTempSetPointHumidity(configuration);
 
         ButtonSensor buttonSensor = new ButtonSensor(configuration.getDeviceID());
@@ -199,7 +198,7 @@
      * Builds on createTempSetPointDetection, so the detection sensor already has its type-specific
      * subclass when the on-state sensor is appended after it.
      */
-    private Device createTempSetPointOnDetection(TempSetPointDetectionOnConfiguration configuration) {
+    protected Device createTempSetPointOnDetection(TempSetPointDetectionOnConfiguration configuration) {
         Device device = createTempSetPointDetection(configuration);
 
         OnSensor onSensor = new OnSensor(configuration.getDeviceID());
@@ -215,7 +214,7 @@
      * Adds a slide switch state sensor after the setpoint and any extras that createTempSetPoint
      * produced.
      */
-    private Device createTempSetPointSlideSwitch(TempSetPointSlideSwitchConfiguration configuration) {
+    protected Device createTempSetPointSlideSwitch(TempSetPointSlideSwitchConfiguration configuration) {
         Device device = createTempSetPoint(configuration);
 
         ACNFSlideSwitch slideSwitch = new ACNFSlideSwitch(configuration.getDeviceID());
@@ -391,61 +390,59 @@
     }
 
     /**
-     * Maps fourteen detection types to matching DetectionSensor subclasses; any other value,
-     * including one added to the enum later, falls back to the plain DetectionSensor.
+     * Chooses the sensor class for a detection type; every builder that creates a detection sensor
+     * goes through here, so overriding this method changes the class for all of them. Fourteen
+     * types map to their own DetectionSensor subclass; any other value, including one added to the
+     * enum later, falls back to the plain DetectionSensor.
+     *
+     * The labels are the names of the enum constants and must match them exactly, because a
+     * misspelt one would silently end in the fallback. The sensor is only constructed here; the
+     * calling builder fills it and adds it to the device.
+     */
+    protected DetectionSensor createDetectionSensorForType(Enum<?> detectionType,
+                                                           GenericTemperatureConfiguration configuration) {
+        switch (detectionType.name()) {
+            case "EMPTY":
+                return new EmptyDetection(configuration.getDeviceID());
+            case "HEATING":
+                return new HeatingDetection(configuration.getDeviceID());
+            case "LECKAGE":
+                return new LeckageDetection(configuration.getDeviceID());
+            case "MANOMETER_SETPOINT":
+                return new ManometerSetpointDetection(configuration.getDeviceID());
+            case "MIN":
+                return new MinDetection(configuration.getDeviceID());
+            case "MOISTURE":
+                return new MoistureDetection(configuration.getDeviceID());
+            case "MOTION":
+                return new MotionDetection(configuration.getDeviceID());
+            case "OCCUPANCY":
+                return new OccupancyDetection(configuration.getDeviceID());
+            case "PRESENCE":
+                return new PresenceDetection(configuration.getDeviceID());
+            case "RAIN":
+                return new RainDetection(configuration.getDeviceID());
+            case "VOLTAGE":
+                return new VoltageDetection(configuration.getDeviceID());
+            case "WATER":
+                return new WaterDetection(configuration.getDeviceID());
+            case "SMOKE":
+                return new SmokeDetection(configuration.getDeviceID());
+            case "HEAT":
+                return new HeatDetection(configuration.getDeviceID());
+            default:
+                return new DetectionSensor(configuration.getDeviceID());
+        }
+    }
+
+    /**
+     * Adds a detection state sensor after the temperature sensor; its class is chosen by
+     * createDetectionSensorForType.
      */
     protected Device createTempDetection(TempDetectionConfiguration configuration) {
         Device baseDevice = createGenericTemperature(configuration);
 
-        DetectionSensor detectionSensor;
-
-        switch (configuration.getDetectionSensorType()) {
-            case EMPTY:
-                detectionSensor = new EmptyDetection(configuration.getDeviceID());
-                break;
-            case HEATING:
-                detectionSensor = new HeatingDetection(configuration.getDeviceID());
-                break;
-            case LECKAGE:
-                detectionSensor = new LeckageDetection(configuration.getDeviceID());
-                break;
-            case MANOMETER_SETPOINT:
-                detectionSensor = new ManometerSetpointDetection(configuration.getDeviceID());
-                break;
-            case MIN:
-                detectionSensor = new MinDetection(configuration.getDeviceID());
-                break;
-            case MOISTURE:
-                detectionSensor = new MoistureDetection(configuration.getDeviceID());
-                break;
-            case MOTION:
-                detectionSensor = new MotionDetection(configuration.getDeviceID());
-                break;
-            case OCCUPANCY:
-                detectionSensor = new OccupancyDetection(configuration.getDeviceID());
-                break;
-            case PRESENCE:
-                detectionSensor = new PresenceDetection(configuration.getDeviceID());
-                break;
-            case RAIN:
-                detectionSensor = new RainDetection(configuration.getDeviceID());
-                break;
-            case VOLTAGE:
-                detectionSensor = new VoltageDetection(configuration.getDeviceID());
-                break;
-            case WATER:
-                detectionSensor = new WaterDetection(configuration.getDeviceID());
-                break;
-            case SMOKE:
-                detectionSensor = new SmokeDetection(configuration.getDeviceID());
-                break;
-            case HEAT:
-                detectionSensor = new HeatDetection(configuration.getDeviceID());
-                break;
-            default:
-                detectionSensor = new DetectionSensor(configuration.getDeviceID());
-                break;
-        }
+        DetectionSensor detectionSensor = createDetectionSensorForType(configuration.getDetectionSensorType(), configuration);
 
         // The sensor name passed is the parent of the detection type, so several detection
         // subclasses can share one name while keeping distinct classes.
@@ -580,61 +577,14 @@
     }
 
     /**
-     * Uses the same fourteen-way type mapping as createTempDetection but on a setpoint base; a new
-     * detection type must be added to both switches to get its subclass in both builders.
+     * Same as createTempDetection but on a setpoint base; the sensor class again comes from
+     * createDetectionSensorForType, so both builders always agree on it.
      */
     protected Device createTempSetPointDetection(TempSetPointDetectionConfiguration configuration) {
         Device baseDevice = createTempSetPoint(configuration);
 
-        DetectionSensor detectionSensor;
-
-        switch (configuration.getDetectionSensorType()) {
-            case EMPTY:
-                detectionSensor = new EmptyDetection(configuration.getDeviceID());
-                break;
-            case HEATING:
-                detectionSensor = new HeatingDetection(configuration.getDeviceID());
-                break;
-            case LECKAGE:
-                detectionSensor = new LeckageDetection(configuration.getDeviceID());
-                break;
-            case MANOMETER_SETPOINT:
-                detectionSensor = new ManometerSetpointDetection(configuration.getDeviceID());
-                break;
-            case MIN:
-                detectionSensor = new MinDetection(configuration.getDeviceID());
-                break;
-            case MOISTURE:
-                detectionSensor = new MoistureDetection(configuration.getDeviceID());
-                break;
-            case MOTION:
-                detectionSensor = new MotionDetection(configuration.getDeviceID());
-                break;
-            case OCCUPANCY:
-                detectionSensor = new OccupancyDetection(configuration.getDeviceID());
-                break;
-            case PRESENCE:
-                detectionSensor = new PresenceDetection(configuration.getDeviceID());
-                break;
-            case RAIN:
-                detectionSensor = new RainDetection(configuration.getDeviceID());
-                break;
-            case VOLTAGE:
-                detectionSensor = new VoltageDetection(configuration.getDeviceID());
-                break;
-            case WATER:
-                detectionSensor = new WaterDetection(configuration.getDeviceID());
-                break;
-            case SMOKE:
-                detectionSensor = new SmokeDetection(configuration.getDeviceID());
-                break;
-            case HEAT:
-                detectionSensor = new HeatDetection(configuration.getDeviceID());
-                break;
-            default:
-                detectionSensor = new DetectionSensor(configuration.getDeviceID());
-                break;
-        }
+        DetectionSensor detectionSensor = createDetectionSensorForType(configuration.getDetectionSensorType(), configuration);
+
         // As in createTempDetection, the parent of the detection type is passed as the sensor
         // name.
         this.fillStateSensor(configuration.getDetectionSensorType().getParent(),
